The chat guide bottom sheet always asks for a height of 500 times a truncated density, whatever it shows and wherever it runs. With only a few guide values, it opens as a tall, mostly empty panel. In landscape or on short screens, the requested height can be taller than the window, so part of the sheet sits off screen. On fractional-density devices it also comes out shorter than 500 dp, because the density is cut to an integer.

The sheet should be as tall as its heading, grid and close icons need. It should never exceed 500 dp or most of the window height. 500 dp should mean exactly 500 dp on every density. Dragging the sheet down should close it rather than leave it half collapsed.

Today the show listener registered in onCreateDialog finds the design_bottom_sheet frame, sets its layout height to dp1 * 500 and expands the behaviour. dp1 comes from onCreateView as (int) DimensionUtil.dp1, and the field comment says it is truncated, so fractional densities round down. Nothing in that sizing looks at what the sheet holds or at how tall the window is. The number is the same whether the template carries three content values or thirty, and the same in portrait and landscape.

Three problems follow. The first is the truncation. On a 2.625 density the code asks for 1000 px, while 500 dp is really 1312.5 px, so the sheet is about a quarter shorter than intended. The second is the empty space: one row of three guide values still gets a panel of roughly 500 dp. The third is the window. On a density-3 phone turned to landscape, the window is about 1080 px tall, yet the sheet asks for 3 * 500 = 1500 px, which cannot fit.

I want a single rule that covers all three. The sheet height is the height the content needs, capped by the smaller of two limits. One limit is 500 dp at the true density. The other is a fixed share of the window height, which I set at 0.9 so a strip of the chat stays visible above the sheet. I keep 500 dp as the upper bound because that is the size the sheet was designed around. Large content still looks exactly as it does now on devices with a whole-number density where it fits.

For the density, I read getResources().getDisplayMetrics().density into dp1 and make dp1 a float. This value is available to a fragment through the platform, so it is not a new dependency. With dp1 as a float, the conversion becomes Math.round(MAX_SHEET_HEIGHT_DP * dp1). On 2.625 that gives 1313 px instead of 1000. DimensionUtil is then no longer used here, so its import goes. dp1 is private, so no other class can depend on its type. Its comment changes to say it is the exact density.

The obvious alternative for the content fit is to set the layout height to WRAP_CONTENT and let the coordinator size the frame. That leaves no place to apply the cap, though: a grid with many rows would grow past the window again. A sheet that is too tall to fit is exactly the problem I am fixing. So I measure instead.

I put the measuring in a new private method, resolveSheetHeight, which receives the frame's width. It measures the inflated root view at exactly that width with an unspecified height, reads getMeasuredHeight(), and returns the smaller of that and the cap. If the frame has not been laid out yet and reports a width of 0, the method falls back to the display's widthPixels. That is close enough for the grid, since three columns simply share whatever width they are given. If view is still null, or the measurement comes back as 0, the method returns the cap. That is the nearest thing to today's fixed height, so nothing collapses to nothing.

This depends on the chat_guide_bottom_sheet layout sizing to its content vertically. I expect it does, with a title, a RecyclerView and two icons. A RecyclerView with a GridLayoutManager auto-measures, so under an unspecified height spec it reports the full height of all its rows. The layout file still has to be checked for a zero-height weighted child, though. Such a child would measure too small and would need a layout change as well.

Applying the height changes a little too. The current listener mutates the LayoutParams object in place and never hands it back. Whether the frame picks that up depends on whether another layout pass happens anyway. I call setLayoutParams so a layout is always requested. I also set the behaviour's peek height to the same value and call setSkipCollapsed(true). With the peek height equal to the full height, a collapsed state would look just like the expanded one. Skipping it means a drag down goes straight to hidden and dismisses the sheet, instead of settling in a middle state that has no use here. The state is still set to STATE_EXPANDED as before. I also give BottomSheetBehavior its FrameLayout type parameter, which removes the raw type without changing what from() returns.

The two limits become named constants, MAX_SHEET_HEIGHT_DP and MAX_SHEET_SCREEN_FRACTION, next to the other fields. Each has a short comment saying why it exists. The class header comment currently says onCreateView sets dp1 for the show listener to size the sheet. The comment inside the listener describes the 500 dp sizing with truncation. Both become false, so I rewrite them to describe the capped content fit.

Two worked examples. First, a density of 2.625 on a 1080 by 2220 portrait screen, with a template whose grid measures 700 px together with its heading and icons. Today the sheet is 1000 px. With the change, the cap is min(1313, 1998) = 1313, so the sheet is 700 px tall. Second, the same template on a density-3 phone in landscape, where heightPixels is about 1080 and the content measures 1600 px. Today the request is 1500 px. With the change, the cap is min(1500, 972) = 972, and the RecyclerView scrolls within that height.

Edge cases. An empty content list leaves just the heading and close icons, so the sheet becomes as short as that chrome, which is what a near-empty guide should look like. A hidden heading, which is GONE when it is null or empty, simply drops out of the measured height. In right-to-left mode the layout direction is already set on view before measuring, and it does not change heights. Rotation rebuilds the fragment and shows the dialog again, so the show listener reruns against the new window height. setData and the close icons are untouched, so anything that builds and shows this dialog keeps working as it does now.

A test should show the dialog from a Robolectric-hosted activity and check the frame's layout height in three cases. A short template on a tall screen should get the measured content height. A long template should get exactly Math.round(500 * density). A landscape configuration should stay at or under 0.9 of heightPixels. It should also assert that the behaviour reports skipCollapsed as true and that the peek height equals the applied height.

@@ -2,14 +2,16 @@
  * Shows a quick-reply template as a bottom sheet: a heading above a three-column grid of the
  * template's content values, with two close icons that dismiss the sheet. The caller must pass the
  * template through setData before the view is created, because onCreateView reads it without a
- * null check. onCreateView also sets dp1, which the show listener registered in onCreateDialog
- * uses to size the sheet once it appears.
+ * null check. onCreateView also sets dp1, the exact screen density, which the show listener
+ * registered in onCreateDialog uses to fit the sheet to its content once it appears, never taller
+ * than 500 dp nor than most of the window.
  */
 package kore.botssdk.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import kore.botssdk.models.QuickReplyTemplate;
 import kore.botssdk.net.SDKConfiguration;
 import kore.botssdk.utils.StringUtils;
-import kore.botssdk.view.viewUtils.DimensionUtil;
 import kore.botssdks.R;
 
 public class ChatGuideBottomSheetDialog extends BottomSheetDialogFragment {
@@ -52,6 +53,17 @@
      */
     BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Tallest the sheet may grow, in dp, when the window has room for it.
+     */
+    private static final int MAX_SHEET_HEIGHT_DP = 500;
+
+    /**
+     * Largest share of the window height the sheet may take, so part of the chat stays in view on
+     * short screens and in landscape.
+     */
+    private static final float MAX_SHEET_SCREEN_FRACTION = 0.9f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,12 +74,18 @@
         bottomSheetDialog.setOnShowListener(di -> {
 
             FrameLayout bottomSheet = ((BottomSheetDialog) di).findViewById(R.id.design_bottom_sheet);
+            // Fits the sheet to its heading, grid and close icons, capped at 500 dp and at a share
+            // of the window height; taller content scrolls inside the grid.
+            int sheetHeight = resolveSheetHeight(bottomSheet.getWidth());
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // Fixes the sheet at 500 dp in pixels, using dp1 as truncated in onCreateView; a
-            // density of 2.625 becomes 2, giving 1000 px.
-            layoutParams.height = dp1 * 500;
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // Opens the sheet fully expanded instead of at its collapsed peek height.
+            layoutParams.height = sheetHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+            BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // The peek height matches the full height and the collapsed state is skipped, so a
+            // drag down dismisses the sheet instead of leaving it half way.
+            sheetBehavior.setPeekHeight(sheetHeight);
+            sheetBehavior.setSkipCollapsed(true);
+            // Opens the sheet fully expanded.
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         });
@@ -87,7 +105,7 @@
         ivGuideClose = view.findViewById(R.id.ivGuideClose);
         ivGuideClose2 = view.findViewById(R.id.ivGuideClose2);
 
-        dp1 = (int) DimensionUtil.dp1;
+        dp1 = getResources().getDisplayMetrics().density;
 
         // A null or empty heading hides the title view instead of leaving a blank row.
         if(!StringUtils.isNullOrEmpty(quickReplyTemplate.getHeading_title())){
@@ -110,9 +128,32 @@
     }
 
     /**
-     * Pixels per dp, truncated to an int, so fractional densities round down.
+     * Works out the sheet height in pixels: the height the inflated content needs at the given
+     * width, but never more than MAX_SHEET_HEIGHT_DP nor more than MAX_SHEET_SCREEN_FRACTION of
+     * the window height. Falls back to that cap when the content cannot be measured.
      */
-    private int dp1;
+    private int resolveSheetHeight(int sheetWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = Math.round(MAX_SHEET_HEIGHT_DP * dp1);
+        int screenCap = (int) (metrics.heightPixels * MAX_SHEET_SCREEN_FRACTION);
+        if (screenCap < maxHeight)
+            maxHeight = screenCap;
+        if (view == null)
+            return maxHeight;
+
+        int width = sheetWidth > 0 ? sheetWidth : metrics.widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = view.getMeasuredHeight();
+        if (contentHeight <= 0)
+            return maxHeight;
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
+     * Pixels per dp, the exact screen density, so fractional densities are not rounded down.
+     */
+    private float dp1;
 
     /**
      * Only stores the reference, which onCreateView reads later.
